The student page tests only cover a stored student who can go on at once. Nothing checks a stored student whose grade is missing, so a page that always allowed going on would pass. Cover that case, including that choosing a grade is enough to continue.

The header describes the second test as hosting the student input page with a stored student and checking that the page fills itself, and that test ends by asserting that `next_button` is enabled. That is the positive half only. If the page enabled its button unconditionally, the same assertion would hold, so it says little about whether the stored data has anything to do with it.

I want the opposite case next to it: a `StudentModel` with school, major and mail address but no grade. The grade is the right field to leave out because it is chosen from a spinner, and the test already has a handle on that spinner through `R.id.spinner`. The new case hosts the page in the same bare `FragmentActivity`, so it needs no backend. I repeat the few hosting lines instead of moving them into a helper, which keeps the existing test as it stands. The header comment has to mention the third test too.

Asserting only that the button is disabled would be weak in its own way, since a page that never became ready would satisfy it. So the test then selects position 2 in the spinner, lets the looper run through `idle`, and expects the button to be enabled. The other fields are untouched in between, which pins the change on the grade alone.

For a student with "Example University", "Physics" and "yui@example.com" but no grade, no check pins the button state today; with the new test it must be disabled first and enabled once position 2 is selected. This rests on the page treating a missing grade as incomplete and reacting to a spinner selection made from code. Both are probably so, but they still have to be checked by running the test. If the page fails on a null grade, the test exposes that as well, which is a useful result.

@@ -4,7 +4,8 @@
  * the account page. It reads the user back from the backend over HTTP to confirm that a malformed
  * mail leaves the user temporary and a valid one registers it. The second test needs no backend:
  * it hosts the student input page in a bare FragmentActivity with a stored student and checks that
- * the page fills itself from it. top picks the page currently shown, user fetches the backend
+ * the page fills itself from it. The third does the same without a grade and checks that the page
+ * waits for one. top picks the page currently shown, user fetches the backend
  * record and idle advances time.
  */
 package com.mellatro.view.activity.student;
@@ -147,6 +148,25 @@
         assertTrue(page.findViewById(R.id.next_button).isEnabled());
     }
 
+    /** A stored student without a grade holds the student page back until a grade is picked. */
+    @Test
+    public void aStoredStudentWithoutAGradeWaitsForOne() throws Exception {
+        StudentModel student = new StudentModel();
+        student.setSchool("Example University");
+        student.setMajor("Physics");
+        student.setMailAddress("yui@example.com");
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, StudentRegistrationStudentInputFragment.newInstance(null, student)).commitNow();
+        idle();
+        android.view.View page = screen.findViewById(android.R.id.content);
+        assertFalse(page.findViewById(R.id.next_button).isEnabled());
+        // Only the grade changes here, so it alone must be what the button was waiting for.
+        ((MaterialSpinner) page.findViewById(R.id.spinner)).setSelection(2);
+        idle();
+        assertTrue(page.findViewById(R.id.next_button).isEnabled());
+    }
+
     private static Fragment top(FragmentActivity screen) {
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         // Walks from the last fragment back and returns the first one with a view. Fragments
